An activity that is in progress always shows its sign-up chip in blue with "已有…人报名", even when the number of sign-ups has already reached its participant limit. The row then looks open for registration, and members only find out later that no place is left. When an in-progress activity has a participant limit and that limit is reached, the chip should read "报名已满" in the gray styling already used for activities that cannot be joined. Activities without a usable limit, and those not started or ended, should look as they do now.

The status part of convert fills two chips, tv_status and tv_people_count, from item.status. Status 1 gives a gray tv_people_count with "暂不可报名", status 2 gives a blue one with the current number of sign-ups, and status 3 gives a gray one with the final number. In the status 2 branch, the only input besides the status is signNum, so the chip cannot tell an activity with free places from one that has none.

That is the gap. Blue on this chip effectively tells the member that sign-up is possible, because both states in which it is not possible are gray. An in-progress activity whose places are all taken belongs with the gray group as far as sign-up is concerned. The bean already carries what is needed to decide this: isLimit, limitNum and signNum. No new data has to come from the server.

I want the full state to affect only tv_people_count, and only under status 2. The activity itself is still running, so tv_status should keep its blue "进行中". Before the start, "暂不可报名" is already the right message, whatever the numbers say. After the end, the total number of sign-ups is more useful than a remark that places ran out. For these reasons the check belongs inside the status 2 branch and not in front of the whole status chain.

For the text I choose "报名已满" alone, without the count. It is about as short as "暂不可报名", so it should fit the same gray background. The cost is that the exact signNum disappears from the chip in this one case. I accept that, because the number of people signed up matters little to a member once no place is left. If the row proves to need the number, it can be added to the text later without touching the rule.

The rule itself goes into a private function, isSignUpFull. It returns false unless isLimit is 1, so an activity coded as unlimited can never be marked full, even if a leftover limitNum is still set on it. It then compares signNum with limitNum using greater-or-equal. Equality must count as full, since the last place is taken at that moment. A count above the limit, which could arise if an organiser lowers the limit afterwards, must count as full too.

The two numbers need some care. The present code puts signNum into text with a fallback of "0" and never does arithmetic on it, so I do not want to assume that either field is an integer. Turning each value into a string and calling toIntOrNull works whether the bean holds text or a number. If either one does not parse, the function returns false and the chip keeps its blue count. A missing signNum counts as 0, which matches how it is displayed today. I also require limitNum to be above 0. A limited activity with a limit of 0 is probably one whose limit was never filled in, and without that condition it would show as full with no sign-ups at all.

The gray styling for tv_people_count is now needed in a third situation. The status 1 and status 3 branches each set the same icon_hd_gray background and the same "#AEAEAF" colour, and I would rather not write that pair a third time. A small private function, setPeopleCount, takes the text and whether sign-up is open, and sets background, colour and text together. All three branches use it. This also matters for recycled rows: every call sets the background and the colour, so a row that was gray for a full activity turns blue again when it is bound to an open one. Status 1 and status 3 pass the same texts as before and end up with the same resources.

Two examples show the difference. Take status 2, isLimit 1, limitNum 20 and signNum 20. The present lines give a blue chip with "已有20人报名", and the new lines give a gray chip with "报名已满". With signNum 19 and everything else equal, both versions give the blue "已有19人报名". With isLimit 2 and signNum 500, the result is also unchanged, because the function returns before it looks at the numbers.

EventRegistrationFragment, SkillFragment and TrainingFragment all create the adapter with an empty constructor call, so each of them gets the new state. I considered making it a constructor option, but a full activity is full on every screen, and an option that is off by default would leave the misleading chip in place. What happens when a member taps a full row is probably decided in those screens or on the detail page, and it stays as it is. It still has to be checked that signNum counts the same people that limitNum restricts.

A test should pin down the boundary under status 2: one below the limit, exactly at it and one above it. It should also cover a null signNum, a limitNum that is 0 or not numeric, and an isLimit other than 1, all of which must keep the blue count. Status 1 and status 3 with a reached limit must keep their own texts. One more useful case binds the same holder first to a full activity and then to an open one, and expects the blue background and colour to return. Finally, the comment above the status chain says that status 2 uses blue, which is no longer the whole truth for this chip, so it has to mention the full case.

@@ -1,6 +1,7 @@
 /*
  * Binds one ActivityBean to a row: cover image, theme, fee, sign-up badge, participant limit,
  * status chip and a date range. Coded integer fields choose the text, colours and backgrounds.
+ * An in-progress activity whose participant limit is reached is marked as full.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -38,28 +39,28 @@
         }
         val status: Int? = item.status
         // Status 1 (not started) and 3 (ended) use the gray styling, and 2 (in progress) uses
-        // blue. A null signNum is shown as "0".
+        // blue. The exception is an in-progress activity with no place left: its status stays
+        // blue, but its sign-up chip turns gray and reads "报名已满". A null signNum is shown
+        // as "0".
         if (status == 1) {
             holder.setBackgroundResource(R.id.tv_status, R.drawable.icon_hd_short_gray)
             holder.setTextColor(R.id.tv_status, Color.parseColor("#AEAEAF"))
             holder.setText(R.id.tv_status, "未开始")
-            holder.setBackgroundResource(R.id.tv_people_count, R.drawable.icon_hd_gray)
-            holder.setTextColor(R.id.tv_people_count, Color.parseColor("#AEAEAF"))
-            holder.setText(R.id.tv_people_count, "暂不可报名")
+            setPeopleCount(holder, "暂不可报名", false)
         } else if (status == 2) {
             holder.setBackgroundResource(R.id.tv_status, R.drawable.icon_blue_short_bg)
             holder.setTextColor(R.id.tv_status, Color.parseColor("#4AADDF"))
             holder.setText(R.id.tv_status, "进行中")
-            holder.setBackgroundResource(R.id.tv_people_count, R.drawable.icon_blue_bg)
-            holder.setTextColor(R.id.tv_people_count, Color.parseColor("#4AADDF"))
-            holder.setText(R.id.tv_people_count, "已有" + (item.signNum ?: "0") + "人报名")
+            if (isSignUpFull(item)) {
+                setPeopleCount(holder, "报名已满", false)
+            } else {
+                setPeopleCount(holder, "已有" + (item.signNum ?: "0") + "人报名", true)
+            }
         } else if (status == 3) {
             holder.setBackgroundResource(R.id.tv_status, R.drawable.icon_hd_short_gray)
             holder.setTextColor(R.id.tv_status, Color.parseColor("#AEAEAF"))
             holder.setText(R.id.tv_status, "已结束")
-            holder.setBackgroundResource(R.id.tv_people_count, R.drawable.icon_hd_gray)
-            holder.setTextColor(R.id.tv_people_count, Color.parseColor("#AEAEAF"))
-            holder.setText(R.id.tv_people_count, "报名人数：${item.signNum ?: "0"}")
+            setPeopleCount(holder, "报名人数：${item.signNum ?: "0"}", false)
         }
         // Values longer than 11 characters keep only their first 10. For example, a 19-character
         // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", while an 11-character value is kept whole.
@@ -87,4 +88,28 @@
         // If both ends are empty, the row still shows the separator alone, "-".
         holder.setText(R.id.tv_time, "$start-$end")
     }
+
+    // Fills the sign-up chip: blue while sign-up is open, gray otherwise. Background and colour
+    // are set on every call, so a recycled row never keeps the styling of another activity.
+    private fun setPeopleCount(holder: BaseViewHolder, text: String, isOpen: Boolean) {
+        if (isOpen) {
+            holder.setBackgroundResource(R.id.tv_people_count, R.drawable.icon_blue_bg)
+            holder.setTextColor(R.id.tv_people_count, Color.parseColor("#4AADDF"))
+        } else {
+            holder.setBackgroundResource(R.id.tv_people_count, R.drawable.icon_hd_gray)
+            holder.setTextColor(R.id.tv_people_count, Color.parseColor("#AEAEAF"))
+        }
+        holder.setText(R.id.tv_people_count, text)
+    }
+
+    // True when the activity is limited (isLimit is 1) and signNum has reached limitNum. A null
+    // signNum counts as 0. A limit that is not a positive whole number never counts as reached.
+    private fun isSignUpFull(item: ActivityBean): Boolean {
+        if (item.isLimit != 1) {
+            return false
+        }
+        val limitNum = "${item.limitNum ?: ""}".toIntOrNull() ?: return false
+        val signNum = "${item.signNum ?: "0"}".toIntOrNull() ?: return false
+        return limitNum > 0 && signNum >= limitNum
+    }
 }
